Mall list rows do too much work each time they are bound, and rows without a store video request a cover that cannot exist. Every bind inflates the label views again, even when the recycled row already has them, and assigns the card size again even when it has not changed. An entry with no video asks for an address that begins with the word "null". Scrolling should reuse what a row already has, and an entry with no video should simply show the loading picture. Covers, labels, card size and tap targets should otherwise stay as they are.

The work sits in itemBinder, which runs every time the RecyclerView attaches an entry to a row, so anything expensive there is repeated throughout a scroll. Three parts of it do not take recycling into account: the cover, the size of rlMallContainer and the label group. They can be fixed together, because the cause is the same. The code treats each bind as if the row were new.

The cover has an actual defect. The present expression is item?.storeVideo followed by a plus and the snapshot query. In Kotlin, plus on a null String gives the text "null", so an entry without a video produces "null?x-oss-process=video/snapshot,t_0,f_jpg,m_fast". An empty storeVideo produces the query alone, starting with the question mark. Neither is a usable address, yet both are handed to load. The user probably ends up seeing ic_loading anyway, but only after a pointless attempt.

For such entries I want load to receive an empty string. The tempting alternative is to skip load and call setImageResource with ic_loading. That is risky in a recycled row, because ivCover may still have a request running for the entry it showed before. If that request finishes later, the old cover appears on an entry that has no video. Going through load probably replaces the earlier request, as image loaders usually do for the same view, and both fallback arguments already point at ic_loading.

That last point is the one assumption to check in the load extension: an empty address must end in the fallback picture and must not throw. I consider it a modest risk, since load already receives malformed addresses today. An entry that has a video gets exactly the string it gets now, because the snapshot query keeps its text and only moves into a constant.

The labels are the costly part. On every bind the code hides llTagGroup, calls removeAllViews and inflates item_mall_list_label once for each label, up to two. A row that is bound five times to entries with two labels each therefore performs ten inflations. Parsing and building views is some of the slowest work a binder can do, and here the result is nearly always identical to what has just been thrown away.

The upper bound of two makes reuse simple. I create both label views the first time a row needs labels and keep them in the group. Each later bind only sets the text and toggles visibility. In the same example, the row performs two inflations on its first bind and none on the next four. The trade-off is that a row which only ever shows one label inflates one view more than it strictly needs, once in its lifetime. I accept that in exchange for not having to grow the set on demand.

The row has to remember which children are its label views. Counting the children of llTagGroup would be shorter, but it would mistake any child declared in the row layout for a label, and the lookup of tvLabel inside it could then fail. The present code is immune to this, because removeAllViews clears everything. I keep that protection by emptying the group once, just before the label views are created, and storing the list on the group with setTag under the key R.id.tvLabel. A keyed tag leaves the plain view tag alone, which matters because data binding uses view tags itself.

Reuse brings its own hazard, which is stale content. Suppose a row first shows an entry with the labels A, B and C, and is then bound to an entry with only D. Today the first bind shows A and B, and the second clears them and shows D. With reuse, the second bind writes D into the first view and must hide the second one, otherwise B would remain. So the loop has to visit both label views on every bind, and not merely as many as there are labels.

The null and empty cases stay apart, as they are now. When labels is null, the group is hidden, and any label views inside it are hidden along with it. When labels is an empty list, the present loop adds nothing and then shows the group, so the group is visible with nothing in it. I keep that result: both label views are hidden and the group is shown. Hiding the group could change the spacing of the row, and that is a separate decision.

I keep inflating with a null parent. Passing the group would be the more usual form, but it would make the root layout parameters of item_mall_list_label take effect, whereas today addView falls back to the defaults of the group. That could shift the labels on screen, and this work should not change how they look.

The container size is calculated on each bind and then assigned to rlMallContainer.layoutParams, and that assignment requests a layout even when the numbers are the same. On a screen 1080 px wide where 10 dp is 30 px, the result is 330 px by 231 px every time. I compare those values with the current layout parameters first and assign only when they differ. The gain is smaller than for the labels, since a freshly bound row is often measured anyway, but the request serves no purpose.

I considered calculating the width and height once and keeping them in fields. If the activity handles a configuration change itself, the fragment survives and those fields would hold the old screen width. The calculation is only a few integer operations, so repeating it costs little and the comparison picks up a new width at the next bind.

I move these three concerns into private functions, and itemBinder calls them in the same order as before. The tag handling and both click handlers stay inside itemBinder, because they only set properties or listeners and do not create any views. Nothing public changes. MallTabFragment finds or creates this fragment and calls refreshData with its query and body, and that call is unaffected. The description at the top of the file should also mention what an entry without a video shows.

A test should bind one holder repeatedly. With the labels A, B and C and then only D, it should find the same two child views in llTagGroup after both binds, with D in the first view and the second view hidden. A null list in between should hide the group, and the next entry with labels should show it again. For the cover, a null and an empty storeVideo should both give load an empty address, while a real one should keep the snapshot query. A final check is that a second bind at the same screen width leaves the container's layout parameters unassigned.

@@ -2,14 +2,16 @@
  * Shows a paged list of mall entries, each page fetched from MallCommApi.searchArticlesByParam
  * inside loadData. onBindView seeds fixed body filters and reads the city id from the stored user
  * info. refreshData swaps in new query and body maps and then calls refresh. Every page-1 load
- * also posts RefreshMallBannerEvent, and itemBinder fills each row with a video-snapshot cover, an
- * optional tag and up to two labels. A tap opens the detail screen, or the report screen from the
+ * also posts RefreshMallBannerEvent, and itemBinder fills each row with a video-snapshot cover (the
+ * loading picture when there is no video), an optional tag and up to two labels, whose views are
+ * reused when the row is recycled. A tap opens the detail screen, or the report screen from the
  * report button.
  */
 package com.gardavia.plz.agent.ui.mall
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.coorchice.library.SuperTextView
@@ -35,6 +37,17 @@
 import org.jetbrains.anko.startActivity
 
 class MallListFragment : BaseListFragment<MallListEntity>() {
+
+    companion object {
+        /**
+         * Most labels one row shows; any further labels of an entry are ignored.
+         */
+        private const val MAX_LABELS = 2
+        /**
+         * Appended to the URL of a store video to get a snapshot of it as the cover.
+         */
+        private const val VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast"
+    }
 
     /**
      * Query-string map; loadData writes pageNo and pageSize into this same map on every call, so
@@ -125,14 +138,41 @@
         isFirst = false
     }
 
+    /**
+     * Loads the snapshot of the store video as the cover; ic_loading is passed for both fallback
+     * images.
+     */
+    private fun bindCover(binding: ItemMallListBinding, item: MallListEntity?) {
+        val storeVideo = item?.storeVideo
+        // Without a video an empty address still goes through load, so that a request left over
+        // from the entry this row showed before does not fill in the wrong cover.
+        val coverUrl = if (storeVideo.isNullOrEmpty()) "" else storeVideo + VIDEO_SNAPSHOT_QUERY
+        binding.ivCover.load(currentActivity, coverUrl, R.mipmap.ic_loading, R.mipmap.ic_loading)
+    }
+
+    /**
+     * Sizes the card from the screen width, and assigns the size only when it differs from the one
+     * the row already has, because every assignment requests a layout.
+     */
+    private fun bindContainerSize(binding: ItemMallListBinding) {
+        // On a 1080 px wide screen where 10 dp is 30 px, width = 360 - 30 = 330 px and
+        // height = 216 + 15 = 231 px.
+        val screenWidth = ScreenUtils.getScreenWidth(currentActivity)
+        val cardWidth = screenWidth / 3 - ScreenUtils.dip2px(currentActivity, 10f)
+        val cardHeight = screenWidth / 5 + ScreenUtils.dip2px(currentActivity, 5f)
+        val layoutParams = binding.rlMallContainer.layoutParams
+        if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
+            layoutParams.width = cardWidth
+            layoutParams.height = cardHeight
+            binding.rlMallContainer.layoutParams = layoutParams
+        }
+    }
+
     override fun itemBinder(holder: BaseViewHolder, item: MallListEntity?, position: Int) {
         val binding = holder.binding as ItemMallListBinding?
         binding?.let {
             it.data = item
-            // The cover is a snapshot of the store video, requested by appending an x-oss-process
-            // query to its URL; ic_loading is passed for both fallback images.
-            it.ivCover.load(currentActivity, item?.storeVideo + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast",
-                    R.mipmap.ic_loading, R.mipmap.ic_loading)
+            bindCover(it, item)
             // A null item or a false getTagVisibility hides the tag.
             if (item?.getTagVisibility() == true) {
                 it.tvStick.visibility = View.VISIBLE
@@ -140,26 +180,8 @@
             } else {
                 it.tvStick.visibility = View.GONE
             }
-            val layoutParams = it.rlMallContainer.layoutParams.apply {
-                // The size follows the screen width: on a 1080 px wide screen where 10 dp is 30
-                // px, width = 360 - 30 = 330 px and height = 216 + 15 = 231 px.
-                width = ScreenUtils.getScreenWidth(currentActivity) / 3 - ScreenUtils.dip2px(currentActivity, 10f)
-                height = ScreenUtils.getScreenWidth(currentActivity) / 5 + ScreenUtils.dip2px(currentActivity, 5f)
-            }
-            it.rlMallContainer.layoutParams = layoutParams
-            // Rows are recycled, so the label group is hidden and emptied before it is rebuilt;
-            // with null labels it stays hidden.
-            it.llTagGroup.gone()
-            it.llTagGroup.removeAllViews()
-            item?.labels?.let { labels ->
-                for (bean in labels.subList(0, if (labels.size <= 2) labels.size else 2)) {
-                    val inflate = layoutInflater.inflate(R.layout.item_mall_list_label, null)
-                    val tvLabel = inflate.findViewById<SuperTextView>(R.id.tvLabel)
-                    tvLabel.text = bean.value
-                    it.llTagGroup.addView(inflate)
-                }
-                it.llTagGroup.visible()
-            }
+            bindContainerSize(it)
+            bindLabels(it, item)
             // The report screen and the detail screen both get the item id under BUNDLE_MALL_ID; a
             // null item passes a null id.
             it.tvReport.click {
@@ -175,4 +197,48 @@
             }
         }
     }
+
+    /**
+     * Writes the first labels of the entry into the row's label views; with null labels the whole
+     * group is hidden.
+     */
+    private fun bindLabels(binding: ItemMallListBinding, item: MallListEntity?) {
+        val labels = item?.labels
+        if (labels == null) {
+            binding.llTagGroup.gone()
+            return
+        }
+        // Every label view is visited, so one that the previous entry used and this one does not
+        // is hidden again.
+        labelViewsOf(binding.llTagGroup).forEachIndexed { index, labelView ->
+            val bean = labels.getOrNull(index)
+            if (bean == null) {
+                labelView.gone()
+            } else {
+                val tvLabel = labelView.findViewById<SuperTextView>(R.id.tvLabel)
+                tvLabel.text = bean.value
+                labelView.visible()
+            }
+        }
+        binding.llTagGroup.visible()
+    }
+
+    /**
+     * Returns the label views of a row. They are inflated the first time the row needs them and
+     * kept in a tag of the group, so a recycled row uses the same views again.
+     */
+    private fun labelViewsOf(group: ViewGroup): List<View> {
+        val existing = group.getTag(R.id.tvLabel) as? List<*>
+        if (existing != null) {
+            return existing.filterIsInstance<View>()
+        }
+        // Only label views may be in the group, so anything from the row layout goes first.
+        group.removeAllViews()
+        val created = List<View>(MAX_LABELS) {
+            layoutInflater.inflate(R.layout.item_mall_list_label, null)
+        }
+        created.forEach { group.addView(it) }
+        group.setTag(R.id.tvLabel, created)
+        return created
+    }
 }
